Importing a QuadSPI image file tells the user too little in some cases and too much in others. Choosing an empty file never brings up the warning meant for empty files, and a file that cannot be read fails with nothing on screen. If several registers hold reserved values, the user has to dismiss one message per register while the import is only half applied. Empty files should get their own warning, and unreadable files the existing invalid-file error. All register resets should be reported in a single message once the import is complete.

I start with importFromFile, because its structure hides two faults. It reads the whole file into data with Files.readAllBytes, then opens the same file again as a FileInputStream and calls read(data, 0, data.length). The bytes are already there after the first step. The second read only serves to produce isr, and isr decides between processing the image and showing the empty-file warning.

That decision cannot work for an empty file. With zero bytes on disk, data.length is 0, and a FileInputStream asked for zero bytes returns 0, not -1. The test isr != -1 is therefore true, and the code wraps an empty array and passes it to processBinaryInput. The branch holding Messages.Msg_ImportEmptyFile is never taken for the one input it is written for. What the user gets instead depends on how the header check treats an empty buffer. Probably that is the general invalid-file error.

An unreadable file takes another poor path. The first catch logs the IOException and leaves data as an empty array, and the method carries on. If the file is missing, the FileInputStream constructor then throws as well, the second catch logs again, and the method returns false with no dialog. The general params view calls importFromFile as a bare statement and ignores the boolean, so the user sees nothing at all.

The third problem is in processBinaryInput. The register loop sets a reserved value back to the register's reset value and opens MessageDialog.openInformation right there, once per register. The dialog is modal, so the loop stops at each one. At that moment the general settings are already taken over, some registers have new values and the rest have old ones, and both updateStorageQuadSpiRegisters and the data sequences are still to come. The UI keeps handling events while the dialog is open, so anything that repaints or reacts does so against a mixture of two images.

For the import method I drop the second read altogether. The array from Files.readAllBytes is the whole content, so its length answers the question directly: zero means empty, anything else goes to processBinaryInput. Comparing isr with 0 would also repair the warning, but it would keep a redundant open and a second failure path that adds nothing. Once that stream is gone, the FileInputStream import has no purpose and goes too.

The catch around the read now ends the import. It logs with the same text as today, shows the invalid-file error and returns false. I reuse Messages.ErrTitle_InvalidSelectedFile and Messages.ErrMsg_InvalidSelectedFile because they already exist for a selected file that cannot be imported, and a new text would need a resource outside this class. Two paths now need that dialog, so it moves into a small private method. The second log entry, "Error while reading to file ", disappears together with the stream that caused it.

For the registers I separate collecting from telling. The loop moves into its own private method, which reads each visible register, applies the byte order and sets the value as before, and returns the names of the registers it had to reset. processBinaryInput keeps that list while it updates the storage and the sequences, and opens the message only after the last sequence is done. I considered leaving the loop where it is and adding a local list, but the method already covers general settings, registers and sequences, and the register part is the natural piece to lift out now that it has a result of its own.

The message keeps its wording. Each name is still formatted through Messages.Msg_ResetRegisterValue with the name passed twice, and the resulting lines are joined with a line break in the order the registers are processed. A user with one affected register reads exactly the same sentence as today, only later. With a very large number of affected registers the dialog grows tall. I accept that, because cutting the list would hide which values differ from the file, and one tall dialog is still less work than dismissing each one.

Take an image with two visible registers whose stored values, 0x5 and 0x7, are both reserved, each with a reset value of 0. Today the first is set to "0x0" and a dialog opens, then the second is set to "0x0" and another dialog opens, and only afterwards does the storage follow. With the new flow both registers still end up as "0x0", the storage and sequences are updated, and then a single dialog shows two lines. If neither value is reserved, the registers become "0x5" and "0x7", the list is empty and no dialog appears, which matches the present outcome.

Now take a file of zero bytes. Today isr is 0 and processBinaryInput receives a buffer with a capacity of 0. Afterwards data.length is 0, the empty-file warning is shown and the method returns false before the header is looked at. A file of one byte still goes to processBinaryInput in both cases, since it is not empty, and the header check decides what happens to it.

Running off the UI thread has to keep working, because Display.getCurrent returns null there and the present code skips its dialogs in that case. Each of the three places that opens a dialog now fetches the display itself and does nothing when it is null. The boolean from importFromFile remains the signal for such callers: true only when the header check passes, false for an unreadable, empty or invalid file. processBinaryInput no longer needs a display of its own.

I leave the signatures alone. importFromFile still takes a File and returns a boolean, and processBinaryInput stays protected and still returns the IsFileValidResult, so an overriding class or a caller of either keeps compiling. The order of the real work is also the same: general settings, visible registers, register storage, then sequences. The Javadoc of both methods needs to say more, since the cases that return false and the late summary are now deliberate behaviour that a reader should not have to work out from the body.

Tests can pin most of this without a UI. Off the UI thread, an empty temporary file should give false and never reach processBinaryInput, which a small subclass overriding the protected method can record. A path that does not exist should also give false without reaching it. A non-empty file should reach it exactly once, with a buffer as long as the file, and the returned boolean should follow the result's isFileValid.

The register summary is harder to check automatically, because it ends in a static MessageDialog call. The part worth fixing in a test is the state: after an import with reserved values, those registers hold their reset value, the others hold the value from the image, and the storage agrees with both. The number and timing of the dialogs I would check by hand with an image holding at least two reserved register values, confirming that one message appears and that the sequences are already filled in behind it.

@@ -34,7 +34,6 @@
 import com.ralvelor.swtools.utils.wizards.exportWizard.AExportWizard;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -336,49 +335,51 @@
 	}
 
 	/**
-	 * Import QuadSPI Image
+	 * Import QuadSPI Image. On the UI thread, a file that cannot be read, is empty or is not a valid image is reported
+	 * to the user in a dialog.
 	 *
 	 * @param selectedFile
-	 * @return
+	 * @return true if the image was imported, false if the file cannot be read, is empty or is not a valid image
 	 */
 	public boolean importFromFile(File selectedFile) {
-		boolean importSuccessful = false;
-
-		// Display.getCurrent returns null off the UI thread. In that case dialogs are skipped and
-		// only the boolean result reports failure.
-		Display currentDisplay = Display.getCurrent();
-
-		// If reading fails, data stays empty. The import then reports no success and shows a
-		// dialog at most.
-		byte[] data = new byte[0];
+		byte[] data;
 		try {
 			data = Files.readAllBytes(Paths.get(selectedFile.getPath()));
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, "Error while reading from file ", e);
-		}
-		try (FileInputStream inputStream = new FileInputStream(selectedFile)) {
-			// Reads up to a certain number of bytes from this input stream into an array of bytes.
-			final int isr = inputStream.read(data, 0, data.length);
-			if (isr != -1) {
-				ByteBuffer byteImage = ByteBuffer.wrap(data);
-				assert byteImage != null;
-
-				IsFileValidResult result = processBinaryInput(byteImage);
-				if (result.isFileValid()) {
-					importSuccessful = true;
-				} else if (currentDisplay != null) {
-					MessageDialog.openError(currentDisplay.getActiveShell(), Messages.ErrTitle_InvalidSelectedFile, Messages.ErrMsg_InvalidSelectedFile);
-				}
-			} else {
-				if (currentDisplay != null) {
-					MessageDialog.openWarning(currentDisplay.getActiveShell(), Messages.WarningAlertTitle, Messages.Msg_ImportEmptyFile);
-				}
-			}
-		} catch (IOException err) {
-			LOGGER.log(Level.WARNING, "Error while reading to file ", err);
-		}
-
-		return importSuccessful;
+			showInvalidFileError();
+			return false;
+		}
+
+		if (data.length == 0) {
+			// Display.getCurrent returns null off the UI thread. In that case dialogs are skipped and
+			// only the boolean result reports failure.
+			Display currentDisplay = Display.getCurrent();
+			if (currentDisplay != null) {
+				MessageDialog.openWarning(currentDisplay.getActiveShell(), Messages.WarningAlertTitle, Messages.Msg_ImportEmptyFile);
+			}
+			return false;
+		}
+
+		ByteBuffer byteImage = ByteBuffer.wrap(data);
+		assert byteImage != null;
+
+		IsFileValidResult result = processBinaryInput(byteImage);
+		if (!result.isFileValid()) {
+			showInvalidFileError();
+		}
+
+		return result.isFileValid();
+	}
+
+	/**
+	 * Tell the user that the selected file cannot be imported. Does nothing off the UI thread.
+	 */
+	private void showInvalidFileError() {
+		Display currentDisplay = Display.getCurrent();
+		if (currentDisplay != null) {
+			MessageDialog.openError(currentDisplay.getActiveShell(), Messages.ErrTitle_InvalidSelectedFile, Messages.ErrMsg_InvalidSelectedFile);
+		}
 	}
 
 	/**
@@ -438,13 +439,12 @@
 	}
 
 	/**
-	 * Process binary input file
+	 * Process binary input file. Registers whose imported value is reserved get their reset value and are reported
+	 * together, after all settings and the storage have been updated.
 	 *
 	 * @param byteImage
 	 */
 	protected IsFileValidResult processBinaryInput(ByteBuffer byteImage) {
-
-		Display currentDisplay = Display.getCurrent();
 
 		// Nothing is changed unless the header check passes at the header's offset and image
 		// length. An invalid file leaves every setting and all storage untouched.
@@ -475,34 +475,7 @@
 
 			/* Update QuadSPI registers from binary image */
 			updateVisibleRegisters();
-			for (RegisterDataBinder registerBinder : visibleRegisters) {
-				int registerOffset = registerBinder.getOffsetProperty().get();
-				int registerSize = registerBinder.getSizeProperty().get();
-				byte[] registerBuffer = BootUtils.getBufferFromByteImage(byteImage, registerOffset, registerSize);
-				if (QuadSPIController.getInstance().getRegistersTableSetting().getByteOrder().equals("le")) {
-					registerBuffer = NumberFormatter.convertEndianness(registerBuffer, registerSize, "le");
-				}
-
-				long registerValue = UctUtils.getLongValueFromByteArray(registerBuffer, 0, registerSize);
-
-				/*
-				 * Verify if the register value is reserved and set the reset value in case the value is reserved
-				 */
-				if (registerBinder.isValueReserved("0x" + Long.toHexString(registerValue))) {
-					registerBinder.setValue(registerBinder.getValue(), "0x" + Long.toHexString(registerBinder.getResetValue().longValue()));
-					String registerName = registerBinder.getName();
-
-					if (currentDisplay != null) {
-						MessageDialog.openInformation(
-								currentDisplay.getActiveShell(), 
-								Messages.ImportQuadSPIImg, 
-								MessageFormat.format(UtilsText.safeString(Messages.Msg_ResetRegisterValue), registerName, registerName)
-						);
-					}
-				} else {
-					registerBinder.setValue(registerBinder.getValue(), "0x" + Long.toHexString(registerValue));
-				}
-			} // end for
+			List<String> resetRegisterNames = updateRegistersFromBinary(byteImage);
 			/*
 			 * The register from AllQuadSpi registers List were updated. Remains to update Storage Quad Registers with
 			 * the register updated value
@@ -529,10 +502,50 @@
 
 				}
 			}
+
+			// The dialog is modal, so it is opened only when all settings and the storage are up to
+			// date.
+			if (!resetRegisterNames.isEmpty()) {
+				showResetRegistersInfo(resetRegisterNames);
+			}
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Update the visible registers from the binary image
+	 *
+	 * @param byteImage the binary image
+	 *
+	 * @return the names of the registers set to their reset value because the value in the image is reserved
+	 */
+	private List<String> updateRegistersFromBinary(ByteBuffer byteImage) {
+		List<String> resetRegisterNames = new ArrayList<>();
+
+		for (RegisterDataBinder registerBinder : visibleRegisters) {
+			int registerOffset = registerBinder.getOffsetProperty().get();
+			int registerSize = registerBinder.getSizeProperty().get();
+			byte[] registerBuffer = BootUtils.getBufferFromByteImage(byteImage, registerOffset, registerSize);
+			if (QuadSPIController.getInstance().getRegistersTableSetting().getByteOrder().equals("le")) {
+				registerBuffer = NumberFormatter.convertEndianness(registerBuffer, registerSize, "le");
+			}
+
+			long registerValue = UctUtils.getLongValueFromByteArray(registerBuffer, 0, registerSize);
+
+			/*
+			 * Verify if the register value is reserved and set the reset value in case the value is reserved
+			 */
+			if (registerBinder.isValueReserved("0x" + Long.toHexString(registerValue))) {
+				registerBinder.setValue(registerBinder.getValue(), "0x" + Long.toHexString(registerBinder.getResetValue().longValue()));
+				resetRegisterNames.add(registerBinder.getName());
+			} else {
+				registerBinder.setValue(registerBinder.getValue(), "0x" + Long.toHexString(registerValue));
+			}
+		}
+
+		return resetRegisterNames;
 	}
 
 	/**
@@ -680,6 +693,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Show one dialog for all registers set to their reset value during an import. Does nothing off the UI thread.
+	 *
+	 * @param registerNames the register names, in the order in which they were processed
+	 */
+	private void showResetRegistersInfo(List<String> registerNames) {
+		Display currentDisplay = Display.getCurrent();
+		if (currentDisplay != null) {
+			String messagePattern = UtilsText.safeString(Messages.Msg_ResetRegisterValue);
+			// One line per register
+			String message = registerNames.stream()
+					.map(registerName -> MessageFormat.format(messagePattern, registerName, registerName))
+					.collect(Collectors.joining("\n"));
+
+			MessageDialog.openInformation(currentDisplay.getActiveShell(), Messages.ImportQuadSPIImg, message);
+		}
 	}
 
 	/**
